The calculator mode (basic, scientific or equation) is set in several places that each do part of the job, and they disagree. Picking a history entry sets the title and keyboard mode but never leaves the equation page. History opened from outside the app can appear over the equation screen. After rotation in equation mode, the code never moves the pager to the equation page, and typed calculator text is dropped. Whichever way the mode changes, the page, the title, the keyboard mode and history dragging should always match, and the calculator's mode and text should survive equation mode.

Today the mode lives in currentType (1 basic, 2 scientific, 3 equation). Every path that changes it has to keep four things in step by hand: the pager page (0 for types 1 and 2, 1 for type 3), the title through updateTitle, the keyboard mode of the shared basic fragment, and whether the history panel may be dragged. switchToBasic, switchToScientific and switchToEquation each do all four, and the first two are nearly line-for-line copies. onEntryClick and onRestoreInstanceState do only some of them.

onEntryClick sets currentType to 1 or 2, calls showScientificMode or showBasicMode, writes the entry text and calls updateTitle. It never calls pager.setCurrentItem(0, ...) and never touches dragLayout. That is harmless only while history can be opened solely from page 0. It can be opened elsewhere: handleIntent opens history whenever the extra is 1, whatever the mode, and launch sets that extra from outside the activity, for example from the floating window.

Take a user in scientific mode who switches to equation mode. currentType is 3, the pager is on page 1 and dragging is off. The floating window now calls launch. 500 ms later openHistoryPage replaces history_frame, so history shows over the equation screen. If the user taps a type-2 entry, onEntryClick sets currentType to 2, puts the fragment in scientific mode and writes the text into et_input, which is on page 0. The title changes to the scientific string. The pager stays on page 1, so the equation screen is still visible under a scientific title. Dragging also stays off, because nothing in onEntryClick turns it back on and onDrawerClosed keys off pager.getCurrentItem() != 1.

Rotation has a related gap. onRestoreInstanceState reads currentType and calls updateTitle. For type 3 it only disables dragging. Nothing there moves the pager to page 1. bindViews has just set it to page 0 and currentType to 1. The ViewPager's own saved state probably brings the page back, but that still has to be checked, and I would rather the activity state the page explicitly than depend on it. Worse, onSaveInstanceState stores the basic view's input and result text in every mode, while restore writes them back only when currentType is not 3. So anything typed on the calculator before switching to equation mode is lost across rotation. The view also gets no calculator type, so the basic-or-scientific choice is lost too.

I fix this by giving mode changes a single path. A private applyCalculatorType(int type) normalises any value other than 2 or 3 to 1, the same fallback updateTitle uses. It then sets currentType, picks the pager page, puts the shared page in the right keyboard mode for types 1 and 2, calls updateTitle, and sets drag to type != 3. The three switch methods shrink to that call plus closeSlidebar. onEntryClick calls it with 2 for type-2 entries and 1 otherwise, then writes the entry text as before, so its separate updateTitle call goes away.

The text-preserving part of the old switch methods moves into a helper, showCalculatorMode. It reads input and result, calls showScientificMode or showBasicMode, writes the text back and calls refreshDisplay. The old code assumed getBasicView() was non-null. The new helper has a real reason not to assume that, because applyCalculatorType can now run from the delayed history runnable shortly after onCreate, possibly before the pager has built its pages. So it keeps text only when the view and both edit texts exist, and otherwise just sets the mode. onEntryClick already called showScientificMode and showBasicMode without checking the view, so calling them without a view is fine.

To bring the calculator back in the mode the user left, I add a field lastCalculatorType. applyCalculatorType updates it for types 1 and 2 and leaves it alone for type 3. handleIntent's delayed runnable then checks whether currentType is 3 and, if so, applies lastCalculatorType before openHistoryPage. I check inside the runnable rather than at intent time because in onCreate handleIntent runs before onRestoreInstanceState. Checking 500 ms later sees the restored type.

With the new code, the earlier example runs like this. currentType is 3 and lastCalculatorType is 2. The runnable applies 2: pager to page 0, scientific mode with the typed text kept, scientific title, dragging on. Then history opens over the calculator. Tapping a type-1 entry applies 1: page 0, basic mode, basic title, dragging on, and then the entry's formatted expression and result replace the text.

I considered making onEntryClick alone move the pager and leaving handleIntent as it is. That would still show history over the equation screen with dragging disabled, and entries would load into a page the user cannot see. Switching first is more honest. I also considered calling applyCalculatorType from onRestoreInstanceState. Restore, however, uses setCalculatorType on the view directly, not the fragment's show methods, and it replaces the text with saved values anyway. Mixing the two might apply the mode twice, and I cannot be sure the fragment is ready at that point. So restore keeps its own path and gains only what it lacks. It sets the pager page from the type. For type 3 it restores lastCalculatorType, stored under a new key, as the view's type. It writes back the saved text in every mode. It still disables dragging only for type 3. If the new key is missing, the default is 2 when currentType is 2 and 1 otherwise, so bundles saved before this change still restore sensibly.

onSaveInstanceState gains one putInt for the new key. The existing keys and their meaning stay unchanged. This is only instance state, not persisted data, so nothing outside the process relies on it. onDrawerClosed switches its test from pager.getCurrentItem() != 1 to currentType != 3. With the page now always following the type the two are equivalent, but the type is the source of truth and reads more clearly.

One small ordering detail: the switch methods used to enable dragging after closeSlidebar, and now applyCalculatorType does it just before. closeDrawer animates and onDrawerClosed enables dragging again for non-equation types anyway, so the result is the same. onEntryClick now also calls refreshDisplay and enables dragging. On page 0 dragging was already on, so only the previously broken equation-page case changes.

Callers outside the activity are unaffected. BaseCalculatorViewTest calls switchToScientific, HistoryPageTest uses launch and onHistoryDismissed, and the getters for input and result text keep their behaviour. The public switch methods keep their signatures because the sidebar listener interface relies on them.

Tests should pin down the following. After switchToEquation, launching with the extra and waiting out the delay leaves the pager on page 0 in the previous calculator mode, with the title to match. Clicking a history entry while the equation page was showing lands on page 0 with dragging enabled. Rotating in equation mode keeps page 1, the equation title and disabled dragging, and restores the calculator text and scientific mode after switching back. Repeated switches between basic and scientific still keep input and result intact.

@@ -73,6 +73,11 @@
      */
     private static final String SAVE_INSTANCE_CURRENTTYPE = "mCurrentType";
     /**
+     * Saves {@link #lastCalculatorType} so the calculator page keeps its mode across rotation in
+     * equation mode.
+     */
+    private static final String SAVE_INSTANCE_LAST_CALCULATOR_TYPE = "mLastCalculatorType";
+    /**
      * Holds when the state was saved. onRestoreInstanceState reads it back into lastPauseTime for
      * the daily open count in onResume.
      */
@@ -117,9 +122,15 @@
      */
     private boolean isFirstResume = true;
     /**
-     * 1 basic, 2 scientific, 3 equation. bindViews starts it at 1.
+     * 1 basic, 2 scientific, 3 equation. bindViews starts it at 1. Mode switches go through
+     * applyCalculatorType so the pager page, title, keyboard mode and history dragging follow it.
      */
     private int currentType;
+    /**
+     * The last of basic (1) or scientific (2) in use. Equation mode leaves it unchanged, so the
+     * shared calculator page can come back in the mode the user left it in.
+     */
+    private int lastCalculatorType = 1;
     /**
      * Read from saved state. onResume counts a new daily open when more than 2000 ms have passed
      * since this time, so with 0 every resume counts.
@@ -199,6 +210,12 @@
             ThreadPool.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // History entries load into the calculator page, and history dragging is off
+                    // on the equation page, so equation mode goes back to the last calculator
+                    // mode first.
+                    if (currentType == 3) {
+                        applyCalculatorType(lastCalculatorType);
+                    }
                     openHistoryPage();
                 }
             }, 500);
@@ -229,9 +246,9 @@
 
             @Override
             public void onDrawerClosed(View view) {
-                // Page 1 is the equation screen, where switchToEquation keeps history dragging
-                // off, so closing the drawer leaves it off there.
-                if (pager.getCurrentItem() != 1) {
+                // Equation mode keeps history dragging off, so closing the drawer leaves it off
+                // there.
+                if (currentType != 3) {
                     dragLayout.setEnableDrag(true);
                 }
             }
@@ -435,47 +452,67 @@
 
     @Override
     public void switchToBasic() {
-        // Input and result text are read before showBasicMode and written back after it, so the
-        // text survives the type change.
+        applyCalculatorType(1);
+        closeSlidebar();
+    }
+
+    @Override
+    public void switchToScientific() {
+        applyCalculatorType(2);
+        closeSlidebar();
+    }
+
+    @Override
+    public void switchToEquation() {
+        applyCalculatorType(3);
+        closeSlidebar();
+    }
+
+    /**
+     * The one path for changing the calculator type. Types 1 and 2 show page 0 in that keyboard
+     * mode with history dragging on; type 3 shows page 1 with history dragging off. Any other
+     * value is treated as 1, as updateTitle does.
+     */
+    private void applyCalculatorType(int type) {
+        if (type != 2 && type != 3) {
+            type = 1;
+        }
+        currentType = type;
+        if (type == 3) {
+            pager.setCurrentItem(1, false);
+        } else {
+            lastCalculatorType = type;
+            pager.setCurrentItem(0, false);
+            showCalculatorMode(type);
+        }
+        updateTitle();
+        dragLayout.setEnableDrag(type != 3);
+    }
+
+    /**
+     * Puts the shared calculator page into basic (1) or scientific (2) mode. Input and result text
+     * are read before the mode change and written back after it, so the text survives. Before the
+     * page has registered its view only the mode is set.
+     */
+    private void showCalculatorMode(int type) {
+        if (basicFragment == null) {
+            return;
+        }
         final BaseCalculatorView basicView = basicFragment.getBasicView();
-        currentType = 1;
-        pager.setCurrentItem(0, false);
-        updateTitle();
-        final String input = basicView.getInputEditText().getText().toString();
-        final String result = basicView.getResultEditText().getText().toString();
-        basicFragment.showBasicMode();
-        basicView.getInputEditText().setText(input);
-        basicView.getResultEditText().setText(result);
-        basicView.refreshDisplay();
-        closeSlidebar();
-        // The view is back on page 0, so history dragging is on again.
-        dragLayout.setEnableDrag(true);
-    }
-
-    @Override
-    public void switchToScientific() {
-        final BaseCalculatorView basicView = basicFragment.getBasicView();
-        currentType = 2;
-        pager.setCurrentItem(0, false);
-        updateTitle();
-        final String input = basicView.getInputEditText().getText().toString();
-        final String result = basicView.getResultEditText().getText().toString();
-        basicFragment.showScientificMode();
-        basicView.getInputEditText().setText(input);
-        basicView.getResultEditText().setText(result);
-        basicView.refreshDisplay();
-        closeSlidebar();
-        dragLayout.setEnableDrag(true);
-    }
-
-    @Override
-    public void switchToEquation() {
-        // Equation mode uses page 1, and history dragging stays off there.
-        currentType = 3;
-        pager.setCurrentItem(1, false);
-        updateTitle();
-        closeSlidebar();
-        dragLayout.setEnableDrag(false);
+        final boolean keepText = basicView != null && basicView.getInputEditText() != null
+                && basicView.getResultEditText() != null;
+        final String input = keepText ? basicView.getInputEditText().getText().toString() : null;
+        final String result = keepText ? basicView.getResultEditText().getText().toString() : null;
+        if (type == 2) {
+            basicFragment.showScientificMode();
+        } else {
+            basicFragment.showBasicMode();
+        }
+        if (keepText) {
+            basicView.getInputEditText().setText(input);
+            basicView.getResultEditText().setText(result);
+            basicView.refreshDisplay();
+        }
     }
 
     private void updateTitle(){
@@ -523,19 +560,10 @@
      *  item点击后 更新
      */
     public void onEntryClick(ResultEntry entry){
-        // Type 2 entries reopen scientific mode. Any other type falls back to basic.
+        // Type 2 entries reopen scientific mode. Any other type falls back to basic. The switch
+        // also leaves the equation page when history was opened from there.
         if(entry != null) {
-            if (entry.getType() == 2) {
-                if (basicFragment != null) {
-                    basicFragment.showScientificMode();
-                }
-                currentType = 2;
-            } else {
-                if (basicFragment != null) {
-                    basicFragment.showBasicMode();
-                }
-                currentType = 1;
-            }
+            applyCalculatorType(entry.getType() == 2 ? 2 : 1);
             // The fields are looked up by id in the activity layout, and the text update is
             // skipped if either one is missing.
             TextView currentInput = findViewById(R.id.et_input);
@@ -547,7 +575,6 @@
                 currentInput.setCursorVisible(false);
                 currentResult.setText(FormatUtils.formatResult(entry.getResult()));
             }
-            updateTitle();
         }
 
         // Runs even for a null entry, so a click always closes history.
@@ -756,9 +783,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the type and the save time. The text is stored only when the view and both of its
-        // fields exist.
+        // Stores the type, the last calculator mode and the save time. The text is stored only
+        // when the view and both of its fields exist.
         outState.putInt(SAVE_INSTANCE_CURRENTTYPE, currentType);
+        outState.putInt(SAVE_INSTANCE_LAST_CALCULATOR_TYPE, lastCalculatorType);
         outState.putLong(SAVE_INSTANCE_TIME, System.currentTimeMillis());
         if (basicFragment != null && basicFragment.getHeightHelper() != null){
             basicFragment.getHeightHelper().saveState();
@@ -774,14 +802,19 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Defaults to basic when the key is missing. The text is put back only for types 1 and 2,
-        // the types this view shows.
+        // Defaults to basic when the key is missing. The pager page follows the type, and the
+        // calculator page gets back its text in every type; in equation mode it keeps the last
+        // calculator mode.
         currentType = savedInstanceState.getInt(SAVE_INSTANCE_CURRENTTYPE, 1);
+        lastCalculatorType = savedInstanceState.getInt(SAVE_INSTANCE_LAST_CALCULATOR_TYPE,
+                currentType == 2 ? 2 : 1);
         lastPauseTime = savedInstanceState.getLong(SAVE_INSTANCE_TIME, 0);
         updateTitle();
-        if (currentType!= 3 && basicFragment != null
+        pager.setCurrentItem(currentType == 3 ? 1 : 0, false);
+        final int viewType = currentType == 3 ? lastCalculatorType : currentType;
+        if (basicFragment != null
                 && basicFragment.getBasicView() != null) {
-            basicFragment.getBasicView().setCalculatorType(currentType);
+            basicFragment.getBasicView().setCalculatorType(viewType);
             basicFragment.getBasicView().getInputEditText().setText(savedInstanceState.getString(INPUT_TEXT, ""));
             basicFragment.getBasicView().getResultEditText().setText(savedInstanceState.getString(RESULT_TEXT, ""));
             basicFragment.getBasicView().refreshDisplay();
